Deck storage trusts its input too much. The list handed out for a saved deck is the stored list itself, so a caller that adds a ninth card to it changes the saved deck even though saving that list is then refused. Empty or missing card entries are stored and later break conversion to a string. Reading a deck string fails on spaces after commas and can yield more than eight cards, which can then never be saved. The storage should keep every saved deck a valid deck of at most eight real cards.

The class keeps one list of items per player in a ConcurrentHashMap and promises decks of up to eight cards. `savePlayerDeck` checks only the size of the incoming list and then stores a copy. It never looks at what the list contains, so a null entry or an air item counts as one of the eight cards. `getPlayerDeck` returns whatever `getOrDefault` finds, and for a player with a saved deck that is the stored list itself.

Handing out the stored list is the most serious gap. I know that the deck command fetches the current deck, probably adds or removes a card in that list, and then calls `savePlayerDeck` with it. Take a player whose saved deck already holds 8 cards. If the command adds a ninth card, it adds it straight into the map's own list. The save that follows sees 9 cards and is ignored, which is supposed to keep the previous deck, but that deck has already become the 9-card list. The "ignored without error, previous deck stays in place" promise therefore fails in exactly the case it is meant to cover. I want `getPlayerDeck` to return a fresh copy every time. Callers still get a mutable list with the same contents and order. `DeckManager` already makes its own copy, and the command already saves explicitly, so nothing depends on in-place mutation. The comment on that method changes to say that a copy is returned.

The other way to fix this would be to check the size inside the command, or to make the returned list unmodifiable. The first leaves the storage's guarantee dependent on every caller. The second would break callers that build on the returned list before saving. A defensive copy keeps every current call working.

`hasPlayerDeck` calls `containsKey` and then `get`. If `clearPlayerDeck` runs on another thread between those two calls, `get` returns null and `isEmpty()` throws. The map is concurrent precisely because decks can be saved and cleared from network and command threads, so I read the entry once and test that single reference for null and emptiness.

For the contents of a deck, I add a small private check that accepts an item only if it is non-null and not `class_1802.field_8162`. `stringToDeck` already uses the same air comparison to recognise an unregistered id. `savePlayerDeck` builds its copy through this check and drops anything that is not a real card. It then applies the size limit to the cleaned list, because eight real cards is what the limit is about. A null deck list is ignored in the same way as an oversized one, so the previous deck stays. Today it would throw from `deck.size()`. A list that is entirely blanks becomes an empty deck, and `hasPlayerDeck` already treats an empty deck as "no deck". I also replace the literal 8 with a named constant, because the same limit is now needed in two methods.

`deckToString` calls `method_10221(item).toString()` for every entry. For a null entry that cannot give a usable id and will most likely fail with a NullPointerException. An air entry would be written out as an air id that `stringToDeck` then drops, so the string does not describe the deck faithfully. Skipping entries that fail the card check keeps the output a clean comma-separated list of card ids. The comma logic stays as it is, because the separator still depends on whether something has already been written.

`stringToDeck` splits on commas and passes each piece unchanged to `class_2960.method_60654`. Take "untitled:card_knight, untitled:card_witch". The second piece starts with a space. The identifier parser rejects characters like that, so the exception is caught and the witch is skipped. Today the input gives a deck holding only the knight. With each piece trimmed, the same string gives knight and witch. A stray comma such as "untitled:card_knight,,untitled:card_witch" produces an empty piece. I skip empty pieces explicitly, so I do not have to depend on what the parser and registry make of an empty id.

The same method never caps the result. A string naming ten valid cards produces a ten-card list today. Any attempt to save that list is then silently refused, so a deck string that is slightly too long is useless. I stop reading once the deck holds eight cards and keep the first eight. I prefer this to returning an empty deck, which would throw away a player's whole deck for one extra entry. Keeping the leading cards is also consistent with reading invalid ids by skipping them rather than failing. The format of the string does not change: ids are still comma-separated and written the same way, so any stored or transmitted deck strings still read back the same.

The `getAllDecks` comment says the inner lists are shared with the storage. That stays true, and the method only serves as a debug listing of the keys, so I leave it as it is. The class-level promise of up to eight cards per player now holds for every way a deck enters the storage.

Tests should cover the following. A deck fetched with `getPlayerDeck`, given a ninth card and then saved, leaves the stored deck at its original eight cards. Saving a list that contains null or air stores only the real cards, and a list of nine entries where one is air is stored as eight. Saving null keeps the previous deck. `deckToString` on a list with a null in the middle produces no empty segment and no error. `stringToDeck` accepts spaces around ids, ignores empty segments, and returns exactly eight cards for a ten-id string. `hasPlayerDeck` still answers false after `clearPlayerDeck` and false for an empty saved deck.

@@ -21,16 +21,28 @@
     // Map to store player decks: UUID -> List of up to 8 items
     private static final Map<UUID, List<class_1792>> playerDecks = new ConcurrentHashMap<>();
     
+    // Largest number of cards a deck may hold.
+    private static final int MAX_DECK_SIZE = 8;
+    
     /**
      * Save a player's deck of up to 8 cards.
      */
     public static void savePlayerDeck(UUID playerId, List<class_1792> deck) {
         // Decks of up to 8 cards are stored, so /deck add and /deck remove can build one card at
-        // a time. A larger deck is ignored without error, and the player's previous deck stays in
-        // place. The list is copied, so later changes to the caller's list do not alter the stored
-        // deck.
-        if (deck.size() <= 8) {
-            playerDecks.put(playerId, new ArrayList<>(deck));
+        // a time. Null and air entries are dropped before the size is checked. A larger deck, or
+        // a null list, is ignored without error, and the player's previous deck stays in place.
+        // The list is copied, so later changes to the caller's list do not alter the stored deck.
+        if (deck == null) {
+            return;
+        }
+        List<class_1792> cleaned = new ArrayList<>();
+        for (class_1792 item : deck) {
+            if (isCard(item)) {
+                cleaned.add(item);
+            }
+        }
+        if (cleaned.size() <= MAX_DECK_SIZE) {
+            playerDecks.put(playerId, cleaned);
         }
     }
     
@@ -38,16 +50,26 @@
      * Get a player's saved deck.
      */
     public static List<class_1792> getPlayerDeck(UUID playerId) {
-        // A player with no saved deck gets a new empty list on each call, and adding to that list
-        // stores nothing.
-        return playerDecks.getOrDefault(playerId, new ArrayList<>());
+        // A copy is returned on each call, or a new empty list for a player with no saved deck.
+        // Changing the returned list stores nothing until it is passed to savePlayerDeck.
+        List<class_1792> deck = playerDecks.get(playerId);
+        return deck == null ? new ArrayList<>() : new ArrayList<>(deck);
     }
     
     /**
      * Check if a player has built a deck.
      */
     public static boolean hasPlayerDeck(UUID playerId) {
-        return playerDecks.containsKey(playerId) && !playerDecks.get(playerId).isEmpty();
+        // The entry is read once, so a deck cleared by another thread in between cannot fail here.
+        List<class_1792> deck = playerDecks.get(playerId);
+        return deck != null && !deck.isEmpty();
+    }
+    
+    /**
+     * Check whether an item can be a card in a deck: it must be present and not air.
+     */
+    private static boolean isCard(class_1792 item) {
+        return item != null && item != class_1802.field_8162;
     }
     
     /**
@@ -72,6 +94,10 @@
     public static String deckToString(List<class_1792> deck) {
         StringBuilder sb = new StringBuilder();
         for (class_1792 item : deck) {
+            // Null and air entries are not cards and are left out of the string.
+            if (!isCard(item)) {
+                continue;
+            }
             // A comma goes before every id except the first, giving for example
             // "untitled:card_knight,untitled:card_witch".
             if (sb.length() > 0) sb.append(",");
@@ -89,10 +115,20 @@
         if (deckString != null && !deckString.isEmpty()) {
             String[] itemIds = deckString.split(",");
             for (String itemId : itemIds) {
+                // Stop once the deck is full, so the result can always be saved. Extra ids are
+                // dropped and the first cards are kept.
+                if (deck.size() >= MAX_DECK_SIZE) {
+                    break;
+                }
+                // Spaces around an id are ignored, and empty segments from stray commas are skipped.
+                String trimmed = itemId.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
                 try {
-                    class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(itemId));
+                    class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(trimmed));
                     // The registry answers air for an id that is no longer registered.
-                    if (item != class_1802.field_8162) {
+                    if (isCard(item)) {
                         deck.add(item);
                     }
                 } catch (Exception e) {
